When a receipt number is rejected, the cell editor shows its message, flags the cell and then ends editing anyway. The table stores null, so whatever the user typed is lost and has to be typed again from scratch. The check and its message also run inside the method that merely reports the editor's value, so every read repeats them. An accepted number is stored with any blanks the user typed around it, even though the length check ignores them. A rejected entry should keep the cell in editing with the typed text, so it can be corrected or dropped with Escape. An accepted number should be stored trimmed.

Today all the checking happens in getCellEditorValue. That method reads the document type from column 1 of the edited row. It then picks one of three outcomes. For "--Select--" and for any type other than strTypeOfDoc[3], [23] and [24], it shows a message, calls FPU.fpu.setErrorAt and returns null. For the three supported types it checks the trimmed length against 17. On success it calls setNoErrorAt and returns the raw, untrimmed getText(). On failure it shows the length message and returns null.

The editor does not override stopCellEditing, so AbstractCellEditor's version is used. That version always returns true and fires editingStopped. The table then asks getCellEditorValue for the value and writes it into the model. A rejected entry therefore ends editing with null written over the cell. The text the user typed disappears along with the editor. The user sees an error dialog, and then has to double-click the cell again (isCellEditable wants two clicks) and retype the whole seventeen characters.

A second weakness follows from the same placement. getCellEditorValue is the accessor Swing treats as a plain read, yet here it pops a message and changes the error flags. Anything that reads the value a second time, such as some other part of the program probably inspecting the active editor, repeats the dialog and the flag. Validation belongs in stopCellEditing. That is the hook Swing provides for refusing to end an edit: returning false there keeps the editor in place.

The third weakness is small but real. The length test trims the text, but the returned value does not. So "  ABCDEFGHIJ1234567 " passes as seventeen characters, and the model receives it with the spaces. Whatever later reads the column gets a value longer than 17 characters, which is the very thing the check meant to prevent.

I want a single decision point. stopCellEditing trims the field text and asks a validation method for an error message, where null means accepted. On rejection it shows that message through FPU.getMessage, flags the cell with setErrorAt, returns focus to the text field and returns false. On acceptance it keeps the trimmed text in a field, clears the flag with setNoErrorAt, and hands over to super.stopCellEditing(). That call fires the usual event, so the table pulls the value. getCellEditorValue shrinks to returning that stored value, with no side effects.

I keep the validation rules where they are and reshape the old body into a method that returns messages instead of acting on them. The three branches, the column 1 lookup, the equalsIgnoreCase comparisons against strTypeOfDoc[3], [23] and [24], and the 17-character rule all stay as written. The message strings stay character for character, and so do the existing println traces and the comment about every other type being rejected. Only what happens with the outcome moves. A reader comparing the rules before and after therefore sees the same conditions.

The code suggests another route: keep everything in getCellEditorValue and only return the trimmed text. That fixes the spaces but not the lost input or the side effects of a read. Returning the previous model value instead of null on rejection also looks tempting. But getCellEditorValue cannot veto the end of editing, so the user would still lose the typed text, and the cell would silently keep an old value that may no longer suit a changed type. Refusing in stopCellEditing is the only place that keeps the typed text in front of the user.

The stored value needs resetting per edit. getTableCellEditorComponent already records rowTable, colTable and celltable on every call, so I clear the accepted value there too. A stale value from an earlier row then cannot leak into a new edit. Cancelling goes through AbstractCellEditor.cancelCellEditing. It fires editingCanceled, and the table discards the editor without reading the value. Escape after a rejection therefore leaves the cell's earlier content untouched. The error flag set by the rejected attempt stays, just as it did when null was written. I leave that as it is because the editor cannot know whether the earlier content is still valid.

There is one edge to consider. For "--Select--" and the unsupported types, every text is rejected, including an empty field. Previously the editor closed and null went in. Now the editor stays open until the user cancels with Escape. The document type in column 1 cannot be changed while this cell refuses to stop, because the table asks the active editor to stop before starting another edit. So the message is the cue to press Escape, fix the type, and come back. I keep the rule itself unchanged, because the existing comment states it deliberately. The header comment still says a rejected value returns null and that getCellEditorValue reads the recorded state, so it needs rewording to match.

Example one: the row's type is strTypeOfDoc[3] and the user types "ABC". At present, the length message appears, the cell is flagged, editing ends and the model gets null. With the new lines, the same message appears and the cell is flagged, but stopCellEditing returns false. The field still shows "ABC" with focus back in it, and the model is not touched.

Example two: the same type with "  ABCDEFGHIJ1234567 " typed. The trimmed length is 17 in both versions, so setNoErrorAt is called and editing ends. At present the model receives the string with its two leading spaces and one trailing space. With the new lines it receives "ABCDEFGHIJ1234567".

The one caller creates the editor with its no-argument constructor and installs it on the receipt column. Nothing there changes, and no public name is renamed. getCellEditorValue keeps its signature. The differences a caller notices are exactly the ones the task asks for: a trimmed stored value, no null written on rejection, and editing that stays open. Other code that probably relied on a null in the column to spot a bad receipt number now sees the previous value after an Escape instead. The error flag still marks such cells.

A test should pin down several cases. For a supported type, a 17-character entry with surrounding blanks must make stopCellEditing return true and getCellEditorValue return the trimmed text. Calling getCellEditorValue twice must not show a second message. A 16-character entry must make stopCellEditing return false and leave the field text intact. "--Select--" and an unsupported type must return false even with an empty field. Finally, after a rejected attempt followed by cancelCellEditing, the model value must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the receipt number typed into a table cell against the document type held in column 1 of
  * the same row. getTableCellEditorComponent installs a length-limited document, loads the value
- * and records the row, column and table; getCellEditorValue reads that state, so it must follow.
+ * and records the row, column and table; stopCellEditing reads that state, so it must follow.
  * Only types 3, 23 and 24 accept a value, and the text must be 17 characters after trimming. A
- * rejected value shows a message, flags the cell and returns null.
+ * rejected value shows a message, flags the cell and keeps the editor open with the typed text;
+ * an accepted value is stored trimmed and getCellEditorValue only returns it.
  */
 package cra.standalone.dms.celleditor;
 
@@ -23,7 +24,8 @@
 
 /**
  *  Editor for the receipt number field; accepts a receipt number of
- *  exactly 17 characters for the supported document types.
+ *  exactly 17 characters for the supported document types. A rejected
+ *  entry keeps the cell in editing so it can be corrected or cancelled.
  */
 
 public class SubTableCellEditorRcptNo extends AbstractCellEditor implements
@@ -35,6 +37,9 @@
 
     int colTable = 0;
     JTable celltable;
+
+    /** Trimmed receipt number accepted by the last successful stopCellEditing. */
+    String acceptedValue = null;
 
     /**
      * A new CheckLengthAlphaSpclChar(17) document is installed before setText on every call, so
@@ -59,50 +64,54 @@
 
         colTable = vColIndex;
         celltable = table;
+        acceptedValue = null;
 
         return component;
 
     }
 
-    // This method is called when editing is completed.
+    // This method is called by the table once stopCellEditing has accepted the value.
 
+    /**
+     * Returns the receipt number accepted by the last stopCellEditing, trimmed of surrounding
+     * blanks. It shows no message and sets no error flag, so reading it again has no effect.
+     */
     public Object getCellEditorValue() {
+        return acceptedValue;
+    }
+
+    /**
+     * Returns the message for a rejected receipt number, or null when the trimmed text suits the
+     * type of document held in column 1 of the edited row.
+     */
+    String validateReceiptNo(String text) {
         // Column 1 must hold a non-null String, since the type is cast and compared with
         // equalsIgnoreCase.
         String typStmt = (String) celltable.getValueAt(rowTable, 1);
         System.out.println(typStmt);
 
         if (typStmt.equalsIgnoreCase("--Select--")) {
-            FPU.getMessage(" Please Select Type of Document");
-            FPU.fpu.setErrorAt(rowTable, colTable);
-            return null;
+            return " Please Select Type of Document";
 
         } else if (typStmt
             .equalsIgnoreCase(FPUConstants.strTypeOfDoc[3])
             || typStmt.equalsIgnoreCase(FPUConstants.strTypeOfDoc[23])
             || typStmt.equalsIgnoreCase(FPUConstants.strTypeOfDoc[24])) {
-            if ((((JTextField) component).getText().toString().trim()
-                .length() == 17)) {
-                FPU.fpu.setNoErrorAt(rowTable, colTable);
+            if (text.length() == 17) {
                 System.out.println("((JTextField)component).getText().toString().trim()"
-                    + ((JTextField) component).getText().toString().trim());
-
-                return ((JTextField) component).getText();
+                    + text);
+                return null;
 
             } // end of 1st if (17 characters)
             else {
-                FPU.getMessage("Invalid Receipt Number : Length should be 17");
-                FPU.fpu.setErrorAt(rowTable, colTable);
-                return null;
+                return "Invalid Receipt Number : Length should be 17";
             }
         } else {
 
             System.out.println("In else of rest");
 
             // Every other type is rejected whatever the text, even an empty field.
-            FPU.getMessage(" Receipt No. is valid only for Subscriber Modification/Tier 2 Account Registration/Subscriber (Tier I & Tier II) Registration");
-            FPU.fpu.setErrorAt(rowTable, colTable);
-            return null;
+            return " Receipt No. is valid only for Subscriber Modification/Tier 2 Account Registration/Subscriber (Tier I & Tier II) Registration";
 
         }
 
@@ -121,4 +130,25 @@
 
     }
 
+    /**
+     * Validates the typed receipt number before editing ends. An accepted value is kept trimmed
+     * for getCellEditorValue and editing stops; a rejected value shows the message, flags the
+     * cell and keeps the editor open with the typed text, so it can be corrected or dropped with
+     * Escape.
+     */
+    @Override
+    public boolean stopCellEditing() {
+        String text = ((JTextField) component).getText().toString().trim();
+        String error = validateReceiptNo(text);
+        if (error != null) {
+            FPU.getMessage(error);
+            FPU.fpu.setErrorAt(rowTable, colTable);
+            component.requestFocusInWindow();
+            return false;
+        }
+        acceptedValue = text;
+        FPU.fpu.setNoErrorAt(rowTable, colTable);
+        return super.stopCellEditing();
+    }
+
 }
